Pushing view-model customizations down to the business entity is not repeatable today. If a view-model field is synced again, or its code matches a field the business-entity object already has, a second element with the same code is appended and another database column is requested for it. Creating an extension entity twice for the same dimensions likewise produces and registers a second extension. A retried or repeated customization should reuse what already exists. It should map the field onto the existing element and return the existing extension. It should fail clearly when an existing same-code field has an incompatible type.

Today, every time a view-model element reaches sysnNewElement it is converted into a brand-new GspBizEntityElement with a fresh GUID from convertElementBasicInfo. It is then marked customized, appended to the object's contain elements and handed to DboRuntimeCustomizeServiceImpl.sysnDboField as a new column. Nothing looks at what the object already holds. The comment on convertElementBasicInfo even states the consequence: every sync creates a distinct element.

That is a problem for this class's own job, because syncing is naturally something that happens more than once. If the customization flow runs again for the same field, or the user adds a view-model field whose code the entity object already has, the object ends up with two elements sharing one code. The database object is asked for a second column of the same name. Element codes inside one object are effectively identifiers, and column names inside one table certainly are, so the duplicate is never useful. It is at best dead weight and at worst a failing column creation.

createExtendBe has the same shape of problem one level up. It always clones the base metadata, assigns a new GUID, saves and registers the clone with beExtendInfoService. The map-based sysnBe already asks customizationService.isExistExtendObjectWithDims for the mapped entity id and the two dimensions, and then reads the extension with getMetadataWithDimensions. So the class itself treats "the extension for these dimensions" as a single thing. Creating a second one for the same id and dimensions contradicts that.

For elements, I match on code, compared ignoring case. Id matching is useless here because the business-entity element always gets a fresh GUID rather than the view-model element's id, so ids never line up between syncs. Code is what both the entity and the database column derive from, and case-insensitive comparison matches how column names usually collide. I walk beObject.getContainElements() and consider only GspBizEntityElement entries. A null code or a null element collection simply means no match.

When a match is found, I do not modify the existing element, mark it customized, or call sysnDboField again. The element already exists and so, probably, does its column. I only rewrite the view-model element's mapping to point at it, so the view-model field binds to real data. I considered refreshing the existing element's length, name and other basic info from the view-model element instead. That would silently change a field which may belong to the base entity or to another customization, and it would leave the column out of step, because I have no way here to alter a column rather than add one.

Binding blindly would be wrong when the types differ, though. A view-model field of one data type bound to an element of another would break at runtime far from here. So before binding I compare MDataType, ObjectType and the UDT flag, plus the UDT id when the view-model element is a UDT. On any mismatch I throw a RuntimeException naming the code, in the same style and language as the file's existing failure messages. I use Objects.equals for these comparisons so it does not matter whether the getters return enums, boxed values or primitives. That needs the java.util.Objects import.

buildMapping currently reads the target object id through beElement.getBelongObject().getID(). For a freshly built element, that works because sysnNewElement sets the belonging object first. For an element loaded with the entity, I cannot rely on the back-reference being populated. So buildMapping takes the owning object id as an explicit parameter, and both paths pass beObject.getID(). This also removes the ordering constraint the sysnNewElement comment describes, so that comment changes: the belonging object is still set before appending, but buildMapping no longer depends on it. Everything else in the mapping stays as it is: element map type, the entity's metadata id and package, target obj id and element id both equal to the element's id, and source type BeElement.

Within one batch in the map-based sysnBe, elements are processed in list order against the same object. If a list carries two view-model elements with the same code, the first creates the element and the second binds to it instead of producing a twin. I state this in the sysnNewElements comment. Saving is unchanged: the map-based sysnBe and sysnBeElement still save once at the end, even when every element was bound rather than added. Saving an unchanged entity is harmless.

For createExtendBe, the method is static while customizationService is an instance field. So I resolve CustomizationService from SpringBeanUtils inside the method, the same way the fields are resolved. If isExistExtendObjectWithDims reports an extension for basicBeId and the two dimensions, and getMetadataWithDimensions actually returns metadata, that metadata is returned directly. In that case nothing is cloned, saved or registered. The id the caller passes is the view model's mapping target, the same id the map-based sysnBe checks, so the two methods agree on what "exists" means. One visible consequence is that the returned extension keeps its original code and name even if the caller passes different ones. I mention that in the method comment because the caller gets back the existing extension.

The check now runs before the base metadata is loaded. For an unknown base id, isExistExtendObjectWithDims presumably answers false, and the existing RuntimeException naming the id is still thrown afterwards. If the existence check is true but the read returns null, I fall through to creation rather than returning null, which keeps the method's non-null contract.

Consider an example. Object objA holds an element with code "Remark" of type String, and sysnBeElement is called with a view-model element coded "remark", also String. Today a second element "remark" with a new GUID is appended, marked customized, and sysnDboField is asked to add it to objA's database object. With the change, the view-model element's mapping gets target element id and target obj id equal to the existing "Remark" element's id and target object id equal to objA's id. No element is appended and no column is requested. If the view-model element were instead an Integer, the call would throw "字段与已有字段类型不一致：remark" and nothing would be saved, since the save comes after.

A second example: createExtendBe is called twice with the same base id and dimensions. Today the two calls yield two different GUIDs, two saved extensions and two GspBeExtendInfo registrations. Afterwards the second call returns the metadata the first call created.

The file header and the comments on sysnBeElement, createExtendBe, sysnNewElements, sysnNewElement, convertElementBasicInfo and buildMapping all describe the old always-create behaviour, so each is rewritten to match. Tests should pin down several behaviours. A same-code element, in any letter case, is reused, with no new element and no call to sysnDboField. The mapping's target object id comes from the passed object. A data-type, object-type or UDT-id mismatch throws before any save. Two same-code elements in one batch yield one entity element. A second createExtendBe for the same dimensions returns the first extension without registering another.

@@ -1,11 +1,13 @@
 /*
  * Pushes fields added to a view model down into the business entity it maps to, and creates
- * extension business entities. Each new view-model element is copied into a fresh business-entity
- * element, marked as customized for the given dimensions, appended to the owning object, and added
- * as a column to that object's database object through DboRuntimeCustomizeServiceImpl.
- * buildMapping then rewrites the view-model element's mapping to target the new element. The
- * map-based sysnBe and sysnBeElement save the changed entity once through CustomizeUtils, after
- * all elements are added.
+ * extension business entities. Both are safe to repeat: an extension already registered for the
+ * dimensions is returned instead of a second one, and a view-model element whose code already
+ * exists in the owning object is mapped onto that element instead of being added again. Any other
+ * new view-model element is copied into a fresh business-entity element, marked as customized for
+ * the given dimensions, appended to the owning object, and added as a column to that object's
+ * database object through DboRuntimeCustomizeServiceImpl. buildMapping then rewrites the
+ * view-model element's mapping to target the element it now belongs to. The map-based sysnBe and
+ * sysnBeElement save the changed entity once through CustomizeUtils, after all elements are added.
  */
 package com.caldanor.edp.customize.impl;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BeRuntimeCustomizeServiceImpl {
 
@@ -83,9 +86,10 @@
     }
 
     /**
-     * Adds one element to object objectId and saves under the dimensions, but reads the metadata
-     * by id through CustomizeUtils.getMetadata instead of by dimensions, throwing a
-     * RuntimeException that names the id when that returns null.
+     * Adds one element to object objectId, or maps it onto the element with the same code already
+     * there, and saves under the dimensions, but reads the metadata by id through
+     * CustomizeUtils.getMetadata instead of by dimensions, throwing a RuntimeException that names
+     * the id when that returns null.
      */
     public static void sysnBeElement(String metadataId, String objectId,
                                      GspViewModelElement voElement, DimensionInfo dimensionInfo) {
@@ -100,12 +104,25 @@
     }
 
     /**
-     * Clones the base metadata and entity, gives both one new GUID as id plus the given code and
-     * name, marks the clone's main object tree as references, saves it linked to the base, and
-     * registers it with the extend-info service.
+     * When an extension of the base entity already exists for the two dimensions, returns it as it
+     * is, keeping its own code and name, and creates, saves and registers nothing. Otherwise clones
+     * the base metadata and entity, gives both one new GUID as id plus the given code and name,
+     * marks the clone's main object tree as references, saves it linked to the base, and registers
+     * it with the extend-info service.
      */
     public static GspMetadata createExtendBe(String basicBeId, String extendMetadataCode,
                                              String extendMetadataName, DimensionInfo dimensionInfo) {
+        CustomizationService service = SpringBeanUtils.getBean(CustomizationService.class);
+        String firstDimension = dimensionInfo.getFirstDimension();
+        String secondDimension = dimensionInfo.getSecondDimension();
+        if (service.isExistExtendObjectWithDims(basicBeId, CustomizeUtils.getCertId(),
+                firstDimension, secondDimension)) {
+            GspMetadata existMetadata = service.getMetadataWithDimensions(basicBeId, CustomizeUtils.getCertId(),
+                    firstDimension, secondDimension);
+            if (existMetadata != null) {
+                return existMetadata;
+            }
+        }
         GspMetadata basicMetadata = CustomizeUtils.getMetadata(basicBeId);
         if (basicMetadata == null) {
             throw new RuntimeException("vo元数据获取失败：" + basicBeId);
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Finds the target object once and adds each element in list order; nothing is saved here, the
+     * Finds the target object once and syncs each element in list order, so an element added
+     * earlier in the list is reused by a later one with the same code; nothing is saved here, the
      * caller saves after all objects.
      */
     private void sysnNewElements(GspBusinessEntity be, String objectId, ArrayList<GspViewModelElement> newElements, String pkgName, DimensionInfo dimensionInfo) {
@@ -147,12 +165,20 @@
     }
 
     /**
-     * Order matters: the belonging object must be set before buildMapping reads its id, and the
-     * column is synced last, using the object's ref object name as the database-object id and its
-     * ID element's id as the primary key.
+     * When the object already holds an element with the same code, ignoring case, the view-model
+     * element is only mapped onto it after its types are checked; that element is left untouched
+     * and no column is synced. Otherwise a new element is built with the object set as its owner
+     * before it is appended, and the column is synced last, using the object's ref object name as
+     * the database-object id and its ID element's id as the primary key.
      */
     private static void sysnNewElement(IGspCommonObject beObject, GspViewModelElement newElement,
                                        String metadataId, String pkgName, DimensionInfo dimensionInfo) {
+        GspBizEntityElement existElement = findElementByCode(beObject, newElement.getCode());
+        if (existElement != null) {
+            checkCompatible(existElement, newElement);
+            buildMapping(existElement, newElement, beObject.getID(), metadataId, pkgName);
+            return;
+        }
         //转换
         GspBizEntityElement beElement = trans2BeElement(newElement, metadataId, pkgName);
         beElement.setBelongObject(beObject);
@@ -160,7 +186,7 @@
         customizationInfo.setCustomized(true);
         customizationInfo.setDimensionInfo(dimensionInfo);
         beElement.setCustomizationInfo(customizationInfo);
-        buildMapping(beElement, newElement, metadataId, pkgName);
+        buildMapping(beElement, newElement, beObject.getID(), metadataId, pkgName);
         beObject.getContainElements().add(beElement);
         //数据库同步
         DboRuntimeCustomizeServiceImpl.sysnDboField(beElement, beObject.getRefObjectName(),
@@ -176,8 +202,9 @@
 
     /**
      * The business-entity element gets a fresh GUID rather than the view-model element's id, so
-     * every sync creates a distinct element. Type-specific data follows: enum values, child
-     * associations or dynamic property set info; other object types copy nothing extra.
+     * every element a sync creates is distinct; elements whose code already exists in the object
+     * never reach this conversion. Type-specific data follows: enum values, child associations or
+     * dynamic property set info; other object types copy nothing extra.
      */
     private static void convertElementBasicInfo(GspBizEntityElement beElement, GspViewModelElement voElement) {
         beElement.setID(Guid.newGuid().toString());
@@ -226,19 +253,55 @@
     }
 
     /**
-     * Replaces the view-model element's mapping with one targeting the new element: target obj id
-     * and element id are both its GUID, target object id is its owning object, and metadata id and
-     * package are the entity's.
+     * Looks for an element of the object whose code equals the given code, ignoring case; returns
+     * null when the code is null or no element matches.
+     */
+    private static GspBizEntityElement findElementByCode(IGspCommonObject beObject, String code) {
+        if (code == null || beObject.getContainElements() == null) {
+            return null;
+        }
+        for (Object item : beObject.getContainElements()) {
+            if (!(item instanceof GspBizEntityElement)) {
+                continue;
+            }
+            GspBizEntityElement element = (GspBizEntityElement) item;
+            if (code.equalsIgnoreCase(element.getCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view-model element may only be mapped onto an existing element of the same data type and
+     * object type, with the same UDT flag and, for UDT elements, the same UDT id.
+     */
+    private static void checkCompatible(GspBizEntityElement existElement, GspViewModelElement voElement) {
+        boolean sameType = Objects.equals(existElement.getMDataType(), voElement.getMDataType())
+                && Objects.equals(existElement.getObjectType(), voElement.getObjectType())
+                && Objects.equals(existElement.getIsUdt(), voElement.getIsUdt());
+        if (sameType && voElement.getIsUdt()) {
+            sameType = Objects.equals(existElement.getUdtID(), voElement.getUdtID());
+        }
+        if (!sameType) {
+            throw new RuntimeException("字段与已有字段类型不一致：" + voElement.getCode());
+        }
+    }
+
+    /**
+     * Replaces the view-model element's mapping with one targeting the given element, new or
+     * existing: target obj id and element id are both its id, target object id is the passed
+     * owning object id, and metadata id and package are the entity's.
      */
     private static void buildMapping(GspBizEntityElement beElement, GspViewModelElement voElement,
-                                     String metadataId, String pkgName) {
+                                     String targetObjectId, String metadataId, String pkgName) {
         GspVoElementMapping mapping = new GspVoElementMapping();
         mapping.setMapType(MappingType.Element);
         mapping.setTargetMetadataId(metadataId);
         mapping.setTargetMetadataPkgName(pkgName);
         mapping.setTargetObjId(beElement.getID());
         mapping.setTargetElementId(beElement.getID());
-        mapping.setTargetObjectId(beElement.getBelongObject().getID());
+        mapping.setTargetObjectId(targetObjectId);
         mapping.setSourceType(GspVoElementSourceType.BeElement);
         voElement.setMapping(mapping);
     }
